The title intro can't be skipped. For its first 2.41 seconds, the growing creature and the dark backdrop sit over the whole menu and swallow every tap. A returning player has to wait out the grow, bite, shake and fade each time before the arrows or the play button respond.

Tapping anywhere on the intro should end it at once and reveal the menu. The game music must still start exactly once, whether the tap comes before or after the point where it normally starts. A skipped intro must not come back or fire its remaining effects later.

Right now the intro is driven by three Timer.schedule calls whose tasks are thrown away. The 1.35 s task plays the bite sound, swaps the open upper jaw for the face, shakes the screen and starts a particle effect. The 2 s task queues fade-outs on crocGroup and the backdrop and calls playGameMusic. The 2.41 s task removes crocGroup and bg from the stage. At the end of the constructor, bg and crocGroup are added last. The comment there says they draw over everything and are hit-tested first until the 2.41 s timer removes them. So for that whole window the menu beneath cannot be reached, and nothing reacts to a tap on the intro itself.

To let a tap end the intro, I need two things the code lacks: a way to stop the pending timers, and a tap handler on the intro actors. Timer.schedule already returns the task it schedules, so I can keep the three tasks in private fields: introBiteTask, introFadeTask and introEndTask. Cancelling whichever have not fired is then just calling cancel on all three. Cancelling a task that has already run or was never scheduled does nothing, so I don't have to track which phase the intro is in just to cancel.

The music is the part that needs care. During the intro, only the 2 s fade task starts it. If I cancel that task on a skip at 0.5 s, the menu would stay silent until play is pressed and startRound's 1.4 s timer calls playGameMusic. So the skip has to start the music itself, but only if the fade task has not already done so. That matters because, when initialRound is 1, playGameMusic calls stopMusic and then playMusic, which restarts the track from the top. I'll set a boolean introMusicStarted inside the fade task just before it calls playGameMusic. The skip checks the flag, sets it, and calls playGameMusic only when it was still false.

I'm not relying on Task.isScheduled for this. What it reports after a one-shot task has run is less obvious than a flag I set myself. The flag also says exactly what I mean: the intro has started the music.

Removing the actors now happens in two places, the 2.41 s task and the skip. So I'll move it into a private endIntro that sets introFinished and removes crocGroup and crocBgImage. The constructor's local bg is just an alias for crocBgImage (final Image bg = crocBgImage), so removing the field's image is the same as the old bg.remove(). The 2.41 s task then calls endIntro, and its comment about both actors leaving the stage with the teeth stays true. The public skipIntro returns early once introFinished is set. After that, a later tap, or a later call from a test, cannot restart the music or touch actors that are already gone.

For the tap itself, I'll attach a LeftClickListener to both bg and crocGroup, using the same clicked override with super.clicked that the rest of the file uses. Both need one because they are siblings on this screen. crocGroup is added after bg, so a tap on the creature is caught by crocFaceImage or another child and bubbles up to crocGroup, never reaching bg. A tap elsewhere lands on the oversized bg. Each actor gets its own listener instance from a small helper. A click listener keeps per-press state, so sharing one between two actors is asking for trouble.

A click fires on release over the same actor that was pressed. The tap that skips therefore belongs entirely to the intro actor and cannot also press the play button or an arrow beneath it. The player sees the menu and taps again to act.

I'm deliberately not replaying the skipped effects. A skip before 1.35 s gives no bite sound, shake or particle effect, because skipping means the player doesn't want them. A skip between 1.35 s and 2.41 s may land while shakeCroc's instant moves are still queued on the screen. Those moves end at (0, 0) on their own, so there is nothing to undo. Any fade actions still on crocGroup or bg simply stop mattering once the actors are off the stage.

I considered making bg untouchable and hiding the intro behind the menu instead. That would defeat the intro entirely rather than offer a choice. I also considered lowering the timer delays, but that shortens the intro for everyone. Keeping the tasks and cancelling them leaves the normal, untouched intro exactly as it is: the same three timers at 1.35 s, 2 s and 2.41 s, doing the same work in the same order.

Here are two examples. If the player taps at 0.5 s, today nothing happens; the bite plays at 1.35 s, the music starts at 2 s and the intro leaves at 2.41 s. With the skip, all three tasks are cancelled at 0.5 s. introMusicStarted is false, so playGameMusic runs once at 0.5 s, and endIntro removes crocGroup and bg, so the arrows and play button respond from then on. If the player taps at 2.2 s instead, the bite and fade tasks have already run and introMusicStarted is true. Only the end task is cancelled, the music keeps playing without a restart, and the actors leave at 2.2 s instead of 2.41 s.

Beyond the new fields and the helper methods, a few existing spots change. The three Timer.schedule calls keep their returned tasks. The fade task gains the flag assignment. The 2.41 s task delegates to endIntro. The constructor's last lines attach the two listeners. I'm also updating the comment above addActor(bg), which names only the 2.41 s timer as what removes the intro, and the class header, which lists the three timers without saying a tap can cut them short. Nothing outside the file calls into the intro, and the other public members keep their names and behaviour, so callers are unaffected.

A test should tap bg before 1.35 s and check that crocGroup is no longer shown, that the right arrow responds, and that the music is playing. A second case should tap after 2 s and check that the music is not restarted. Waiting past 2.41 s after an early skip should show that no bite sound or late removal fires. The existing check that crocGroup is eventually hidden must still pass when nobody taps.

@@ -4,7 +4,8 @@
  * button and a sound toggle. The constructor reads the current theme and the face position from
  * GameScreen.instance, so that screen must exist first. It also creates a LevelSelectScreen, which
  * startRound later drives through LevelSelectScreen.instance. The intro runs on three Timer tasks
- * at 1.35 s, 2 s and 2.41 s. Pressing play stores the penalty count and prepares GameScreen's
+ * at 1.35 s, 2 s and 2.41 s; a tap on the intro cancels whichever have not fired and ends it at
+ * once. Pressing play stores the penalty count and prepares GameScreen's
  * teeth and labels, and startRound slides the menu away before GameScreen opens its mouth.
  */
 package app.croc.game;
@@ -94,6 +95,19 @@
 	public Group logoGroup;
 	public Group logoEffect;
 
+	/**
+	 * The intro timers are kept so that a tap can cancel whichever have not yet fired.
+	 */
+	private Timer.Task introBiteTask, introFadeTask, introEndTask;
+	/**
+	 * Set once the intro has started the music, so a later skip does not restart it.
+	 */
+	private boolean introMusicStarted;
+	/**
+	 * Set once the intro actors have left the stage, by either the last timer or a skip.
+	 */
+	private boolean introFinished;
+
 	public CrocGameScreen(final Group parent) {
 		super(parent);
 		instance = this;
@@ -149,7 +163,7 @@
 		}
 
 		// Fires 1.35 s after construction, once the entrance has finished.
-		Timer.schedule(new Timer.Task() {
+		introBiteTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 
@@ -165,7 +179,7 @@
 			}
 		}, 1.35f);
 
-		Timer.schedule(new Timer.Task() {
+		introFadeTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				// Actions.after waits for actions already on the actor to finish before the 0.4 s
@@ -173,17 +187,17 @@
 				crocGroup.addAction(Actions.after(Actions.fadeOut(0.4f)));
 				bg.addAction(Actions.after(Actions.fadeOut(0.4f)));
 
+				introMusicStarted = true;
 				playGameMusic();
 			}
 		}, 2f);
 
-		Timer.schedule(new Timer.Task() {
+		introEndTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				// At 2.41 s, just after the fades end, both actors leave the stage, and the teeth
 				// go with crocGroup.
-				crocGroup.remove();
-				bg.remove();
+				endIntro();
 			}
 		}, 2.41f);
 
@@ -517,9 +531,56 @@
 		openLevelSelect();
 
 		// Added last, so the intro draws over all earlier actors and is hit-tested first until the
-		// 2.41 s timer removes it.
+		// 2.41 s timer or a tap removes it.
 		addActor(bg);
 		addActor(crocGroup);
+
+		// The creature draws over the backdrop and catches taps on itself, so both need a listener
+		// for a tap anywhere on the intro to skip it.
+		addIntroSkipListener(bg);
+		addIntroSkipListener(crocGroup);
+	}
+
+	/**
+	 * Ends the intro at once: cancels the timers that have not fired, starts the music if the
+	 * intro has not, and takes the intro actors off the stage. Does nothing once the intro is over.
+	 */
+	public void skipIntro() {
+		if(introFinished) {
+			return;
+		}
+
+		introBiteTask.cancel();
+		introFadeTask.cancel();
+		introEndTask.cancel();
+
+		// Only the fade timer starts the music during the intro, so a skip before it fires starts
+		// the music here; a skip after it leaves the playing music alone.
+		if(!introMusicStarted) {
+			introMusicStarted = true;
+			playGameMusic();
+		}
+
+		endIntro();
+	}
+
+	private void endIntro() {
+		introFinished = true;
+		crocGroup.remove();
+		crocBgImage.remove();
+	}
+
+	private void addIntroSkipListener(Actor actor) {
+		// Each actor gets its own listener, since a click listener tracks the press on the actor
+		// it belongs to.
+		actor.addListener(new LeftClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+
+				skipIntro();
+			}
+		});
 	}
 
 	public void shakeCroc() {
